The timeout in the socket config does two jobs: it limits how long connecting to a device may take, and how long we wait for a reply or an event afterwards. A device that is quick to connect but slow to answer forces a long connect timeout too, and a short connect timeout cuts slow replies off. Let users of a connection choose the reply and event wait separately, in milliseconds, and refuse a wait of zero or less. The connect limit keeps following the config, and anyone who chooses nothing keeps today's waits.

The config's `timeout` is read in two unrelated situations. `openSocket` passes it to `plainSocket.connect`, where it limits how long an unreachable device can hold up the caller. `write` and `listenEvent` then compare the same value with the elapsed time in their polling loops, where it limits how long a reply or an event may take. The comment above the connect call states this double use outright.

The two limits answer different questions. Connecting is a network matter and should fail fairly soon, whereas a reply depends on what the device has been asked to do, and an event may depend on something happening in the outside world. With one number, whoever configures the connection has to pick a value that is wrong for one of the two.

Take a config timeout of 5000 and a device that answers after 8000 ms. Today the loop in `write` leaves at the first check where `estimatedTime >= nhkSocketConfig.timeout`, so at about 5000 ms, and the reply comes too late for that caller. Raising the config to 10000 lets the reply through, but an unreachable device then holds up `openSocket` for up to 10000 ms as well. With a separate wait of 10000 and the config left at 5000, the connect still gives up at 5000 ms and the reply is picked up at the first check after 8000 ms.

I want a nullable `responseTimeout` property on the connection, with null meaning that the config's timeout applies. An optional parameter on each send call is the obvious alternative, but it reaches few people. `NHKProtocolImpl` calls `sendMessage` from several places without passing any wait, so each of its methods would need the parameter too before their callers gained anything. It does expose its `nhkConnection` as a `val`, so a property on the connection can be set from there straight away, and every existing call compiles as it is.

A second timeout field in `NHKSocketConfig` would also be reasonable. However, that means changing another class, and the value would then only change by going through `openSocket` with a new config. A wait that callers may want to lengthen around one slow operation is easier to handle as a property. The price is that it belongs to the connection and not to a single call: `CoreProtocol` can take over a previous connection, and a value set earlier comes along with it. The KDoc should say so, and also that the value outlives `closeSocket`.

The two polling loops are identical, so the choice between `responseTimeout` and the config would otherwise have to be written twice. I move the loop into a private `awaitResponse`, which both functions call from inside their existing `try` block. The `finally` block that follows still runs if the sleep is interrupted, so the listener is detached as before. In `write` the clock still starts after the message has gone out, because the call stands where the loop stood.

The present loops read `nhkSocketConfig.timeout` on every pass and do not copy it at the start, so a config replaced in the meantime affects a wait that is already running. I keep that, and `responseTimeout` follows the same rule: a new value counts from the next check. Since callers set it from their own threads while the waits run on `Schedulers.io()`, the property is marked `@Volatile`. The config value goes through `toLong()` so that the elvis expression has one numeric type to compare with `estimatedTime`.

Zero and negative values need a decision. With a limit of 0 the very first comparison, `estimatedTime >= timeout`, is already true, so a wait would end at once unless the response had arrived by then. Nobody can want that from a setting meant to control waiting, and some callers might expect 0 to mean no limit. The setter therefore rejects anything that is not positive with `require`, before it assigns the field, so the previous value survives a refused one. Null stays allowed, because it is the way back to the config's timeout.

Several comments would become inaccurate and have to change along with the code. The description at the top mentions the configured timeout as the only limit on polling. The comments in `openSocket` say that `write` and `listenEvent` take their timeout from the config, and that a reused socket still picks up the new config's timeout. Both now hold only while `responseTimeout` is null.

A test should pin down both directions against a device stub that delays its answer. With a config timeout of 500 and a reply after 800 ms, leaving the property null should give an empty string, and setting it to 2000 should give the reply. With the config at 2000 and the property at 300, the wait should end well before 800 ms, again with an empty string. Setting 0 or -1 should throw `IllegalArgumentException` and leave the earlier value in place, and setting null should bring back the config's wait.

@@ -4,7 +4,8 @@
  * write and listenEvent start a single background reader thread on first use; it splits incoming
  * bytes into frames at ETX, cleans each frame and hands it to every registered listener whose
  * filter and type accept it. Callers poll their own listener's response on an io thread until it
- * is set or the configured timeout passes, then remove the listener. closeSocket runs on failure
+ * is set or responseTimeout passes (the configured timeout when responseTimeout is null), then
+ * remove the listener. closeSocket runs on failure
  * or when the reader loop ends: it nulls the socket and streams, resets listening and drops all
  * listeners, so openSocket must succeed again before anything can be sent.
  */
@@ -55,6 +56,19 @@
 
     // Connection
     private lateinit var nhkSocketConfig: NHKSocketConfig
+
+    /**
+     * How long write and listenEvent wait for a response, in milliseconds. Null, the default,
+     * means the timeout of the socket config, which always limits the connect. The value outlives
+     * closeSocket and applies to everyone sharing this connection.
+     */
+    @Volatile
+    var responseTimeout: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "responseTimeout must be positive: $value" }
+            field = value
+        }
+
     /**
      * Holds the SSL socket once openSocket succeeds, briefly the plain socket during the
      * handshake, and null after closeSocket.
@@ -83,14 +97,15 @@
      * Open a new socket connection
      */
     fun openSocket(config: NHKSocketConfig): Single<Boolean> {
-        // Stored before Single.create, so write and listenEvent later read their timeout from it.
+        // Stored before Single.create, so write and listenEvent later read their timeout from it
+        // when responseTimeout is null.
         // openSocket picks no scheduler, so the connect and handshake block whichever thread
         // subscribes.
         nhkSocketConfig = config
         return Single.create { emitter ->
             if (socket != null && socket!!.isConnected) {
                 // An already connected socket is reused, so the new config's address and port are
-                // ignored and only its timeout takes effect.
+                // ignored and only its timeout takes effect, while responseTimeout is null.
                 Timber.w("Use current socket")
                 emitter.onSuccess(true)
             } else
@@ -100,7 +115,8 @@
                     plainSocket.reuseAddress = true;
                     plainSocket.keepAlive = true
                     // The same timeout value limits this connect, in milliseconds per
-                    // Socket.connect, and also the reply wait in write and listenEvent.
+                    // Socket.connect, and also the reply wait in write and listenEvent when
+                    // responseTimeout is null.
                     plainSocket.connect(
                         InetSocketAddress(
                             nhkSocketConfig.address,
@@ -438,18 +454,7 @@
                     }
                 }
 
-                // Polls every STANDARD_WAIT_TIME until the reader thread sets response or the
-                // timeout passes. For example, a timeout of 5000 with a wait of 100 gives about 50
-                // checks.
-                val startTime = System.currentTimeMillis()
-                while (listener.response == null) {
-                    val estimatedTime = System.currentTimeMillis() - startTime
-
-                    if (estimatedTime >= nhkSocketConfig.timeout) {
-                        break
-                    }
-                    Thread.sleep(NHKParseMessage.STANDARD_WAIT_TIME)
-                }
+                awaitResponse(listener)
             } finally {
                 // The finally block removes the listener even if writing throws. Removal matches
                 // on getId, so any other listener with the same id is removed too.
@@ -464,6 +469,26 @@
 
 
     /**
+     * Block the calling thread until the reader thread sets the listener's response or the
+     * timeout passes. Callers register the listener before and detach it after.
+     */
+    private fun awaitResponse(listener: NHKListener) {
+        // Polls every STANDARD_WAIT_TIME. For example, a timeout of 5000 with a wait of 100 gives
+        // about 50 checks.
+        val startTime = System.currentTimeMillis()
+        while (listener.response == null) {
+            val estimatedTime = System.currentTimeMillis() - startTime
+            // Read on every check, so a changed value also applies to a wait already running.
+            val timeout = responseTimeout ?: nhkSocketConfig.timeout.toLong()
+
+            if (estimatedTime >= timeout) {
+                break
+            }
+            Thread.sleep(NHKParseMessage.STANDARD_WAIT_TIME)
+        }
+    }
+
+    /**
      * Wait for an event message on the socket input
      */
     private fun listenEvent(listener: NHKListener): Single<String> =
@@ -484,15 +509,7 @@
                 // frame the listener accepts, and ends with "" if none arrives.
                 registerSyncListener(listener)
 
-                val startTime = System.currentTimeMillis()
-                while (listener.response == null) {
-                    val estimatedTime = System.currentTimeMillis() - startTime
-
-                    if (estimatedTime >= nhkSocketConfig.timeout) {
-                        break
-                    }
-                    Thread.sleep(NHKParseMessage.STANDARD_WAIT_TIME)
-                }
+                awaitResponse(listener)
             } finally {
                 detachSyncListener(listener)
             }
